Comparing two cyclic sequences today only works when both run in the same direction. A polygon's vertex ring listed clockwise and the same ring listed counter-clockwise, such as [a,b,c] and [c,b,a], are reported as different. Callers that only care whether two rings describe the same cycle need an option to accept the reversed order, for both lists and arrays. Existing calls keep today's direction-sensitive behaviour.

cyclicEquals(Object[], Object[]) first collects every index of array2 that holds array1's first element. For each such offset it checks that array1[i] equals array2[(i + offset) % size] for all i. This walks array2 forward from the offset. The list overload converts both lists to arrays and delegates. Because the walk only goes forward, a ring given in the opposite winding never matches, even though it describes the same cycle. For geometric rings, such as polygon outlines, direction often does not matter.

I add an overload with a boolean ignoreDirection for arrays and one for lists. The existing two-argument methods delegate with false, so their results stay exactly as they are. The offset search stays the same. Any alignment, forward or backward, must still place array1[0] at one of those offsets, so the candidate set is still complete. The per-offset comparison moves into a private helper that takes a step. A step of 1 walks forward. A step of size - 1 walks backward, because adding size - 1 modulo size is the same as subtracting 1.

I advance the index incrementally with j = (j + step) % size instead of computing (offset + i * step) % size. The product i * (size - 1) would overflow int for large arrays, while j + step stays below 2 * size. I considered reversing a copy of array2 and calling the forward check again. That costs an extra array and a second offset scan for no gain, whereas the step parameter reuses one loop.

Examples. [a,b,c] against [c,b,a]: a sits only at index 2. The forward check reads array2[2] = a and then array2[0] = c against b, so today the answer is false, and with ignoreDirection false it stays false. With ignoreDirection true, the backward walk from index 2 reads indices 2, 1, 0, giving a, b, c, which matches, so the answer is true. [a,b,c] against [c,a,b] is true either way, because the forward check succeeds first.

Edge cases. Empty arrays still return true before any check. Arrays of different length still return false. With size 1 the backward step is 0, which simply rereads the single element and is correct. Null elements are compared exactly as before, through the same null-safe equality. A test should cover several cases: the reversed ring being false without the flag and true with it, a sequence that is neither a rotation nor a reversal (such as [a,b,c,d] against [a,c,b,d]) being false with the flag, repeated first elements with several candidate offsets, and the list overload giving the same answers as the array form.

@@ -408,7 +408,22 @@
         return cyclicEquals(list1.toArray(), list2.toArray());
     }
 
+    /**
+     * Vergleicht wie cyclicEquals; bei ignoreDirection darf list2 auch rueckwaerts laufen.
+     */
+    public static boolean cyclicEquals(List<?> list1, List<?> list2, boolean ignoreDirection) {
+        return cyclicEquals(list1.toArray(), list2.toArray(), ignoreDirection);
+    }
+
     public static boolean cyclicEquals(Object[] array1, Object[] array2) {
+        return cyclicEquals(array1, array2, false);
+    }
+
+    /**
+     * Vergleicht zwei zyklische Folgen; bei ignoreDirection zaehlt auch die umgekehrte
+     * Laufrichtung von array2, z.B. [a,b,c] und [c,b,a].
+     */
+    public static boolean cyclicEquals(Object[] array1, Object[] array2, boolean ignoreDirection) {
         int size = array1.length;
         if (size != array2.length) {
             return false;
@@ -429,19 +444,31 @@
             }
         }
         for (int offset : offsets) {
-            boolean ok = true;
-            for (int i = 0; i < size; i++) {
-                Object obj1 = array1[i];
-                Object obj2 = array2[(i + offset) % size];
-                if (!(obj1 == null ? obj2 == null : obj1.equals(obj2))) {
-                    ok = false;
-                    break;
-                }
-            }
-            if (ok) {
+            // A step of size-1 equals -1 modulo size and walks array2 backwards.
+            if (matchesFrom(array1, array2, offset, 1)
+                || (ignoreDirection && matchesFrom(array1, array2, offset, size - 1))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Prueft, ob array1 elementweise gleich array2 ist, gelesen ab offset mit Schrittweite step
+     * (zyklisch).
+     */
+    private static boolean matchesFrom(Object[] array1, Object[] array2, int offset, int step) {
+        int size = array1.length;
+        // The index advances incrementally so that no product i*step can overflow.
+        int j = offset;
+        for (int i = 0; i < size; i++) {
+            Object obj1 = array1[i];
+            Object obj2 = array2[j];
+            if (!(obj1 == null ? obj2 == null : obj1.equals(obj2))) {
+                return false;
+            }
+            j = (j + step) % size;
+        }
+        return true;
+    }
 }
